Image watermarking should never leave a download hanging or failing just because the watermark step went wrong. Today a request to the watermark service can block its thread with no upper bound; text watermarks cap their wait at 20 seconds. A transport error or an unparsable partner-content JSON throws out of the call. A successful reply that carries no data throws a null pointer error. In each of these cases the caller should get the original, unwatermarked download URL, the same as it does for a false status. The wait should be capped at 20 seconds to match text watermarks.

The add method already has a clear policy for a watermark that cannot be applied. When there is no image file id, or the service answers with a null result or a false status, it hands back the original downloadUrl. The comment at the end says so: the caller gets the file without a watermark rather than an error. The weakness is that this policy covers only two of the ways the step can go wrong. Several other paths, all inside this method, either throw or hang.

The first is the wait itself. The method builds the Mono from FileWebClient.postJsonData and then calls resultDtoMono.block() with no argument. The comment beside that call says the calling thread waits as long as the web client does, and that the text process caps its wait at 20 seconds. So a slow or stuck service holds a request thread for as long as the client's own settings allow, with nothing here to bound it. Image and text watermarks go through the same endpoint, so there is no reason for them to tolerate different delays.

The second is error propagation. If the Mono ends with an error, such as a connection failure or an error status surfaced by the web client, block() rethrows it and add fails. That contradicts the policy that a failed watermark yields the plain file.

The third is the partner content. The code turns a missing getPartnerContent() into an empty string and hands it to new Gson().fromJson. For the empty string Gson returns null, and the following Optional swaps in a fresh content entity. That case is handled. A string that is not valid JSON, or is JSON of the wrong shape such as a bare number, makes Gson throw JsonSyntaxException, and that escapes add. Every layout value in that entity (tilt, tiled and the two offsets) already has a default, so there is a sensible result to fall back on.

The fourth is the success branch. When resultDto.isStatus() is true the code calls resultDto.getData().getUrl() without checking the data, so a success reply with no data ends in a NullPointerException. A reply whose url is empty would hand the caller an empty link, which is worse than the unwatermarked file.

I want one consistent outcome. Every failure to obtain a usable watermarked URL ends in downloadUrl, and the wait is capped at 20 seconds. The format check through ValidatedUtils.state with CODE_20035 stays as it is. That is a rejection of the caller's input, not a service failure, and callers probably rely on seeing that code.

For the wait I could call block(Duration). That throws IllegalStateException on timeout, so I would need a try/catch around it, and it would still not cover errors the Mono itself signals. Reactor already offers the two pieces I need. timeout(Duration) turns a slow reply into an error signal, and cancelling the subscription should probably also abandon the underlying HTTP exchange. onErrorResume then maps any error, the timeout included, to Mono.empty(). After that, block() returns null, and null already means "no watermark" in the existing check. The 20 seconds goes into a private static Duration constant on the class, named for the image process so it cannot be confused with anything the base class defines. It needs an import of java.time.Duration. The error is logged at warn level with the throwable as the last argument. The base class logger is probably SLF4J-style, which attaches the stack trace that way.

The timer from DateUtils.startTimerAndLog and the two info logs stay in add, in their current order, so the timing output still covers the request. The bounded wait moves into a small private method that takes the Mono and returns the result or null. Deciding the final URL moves into a second private method. It returns downloadUrl for a null result, a false status, missing data, or a url that is null or blank. It logs a warning in the last two cases because they point to a misbehaving service. Otherwise it returns the url unchanged. add then ends with a single return of that method's value.

For the partner content, a third private method takes the raw getPartnerContent() value. It applies the same empty-string default and catches JsonSyntaxException around the Gson call, logging the offending string. It returns the parsed entity or a new empty one. I catch JsonSyntaxException and nothing broader. fromJson on a String signals malformed input with that exception, and I do not want to hide unrelated programming errors. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The inline comment about Gson returning null for the empty string is no longer true at that spot, so I replace it with one that says missing, empty or malformed content all yield the default entity. The null-to-0 handling of the offsets below it stays where it is.

Two examples show the effect. Take partner content of {"tilt": with an image file id present. Today Gson throws JsonSyntaxException and add fails before any remote call. Afterwards a warning is logged, and tilt and tiled take the empty entity's defaults with both offsets at 0. The request goes out as it would for absent content. Now take well-formed input where the service accepts the connection but does not answer for 45 seconds. Today add waits as long as the web client lets it and then returns or throws whatever the client produces. Afterwards the Mono times out at 20 seconds, the warning is logged, resultDto is null, and add returns the original downloadUrl.

A third case is a reply with status true and data null. Today that is a NullPointerException inside add. Afterwards it returns downloadUrl with a warning. A reply with status true and url "https://…/x.pdf" returns that url exactly as today. A reply with status false returns downloadUrl as today.

Callers will notice some changes. Transport errors, timeouts, malformed partner content and success replies without a usable url now all produce the original download URL where they used to throw or hang. A success reply with an empty url string also changes, from returning that empty string to returning downloadUrl. Everything else stays the same: the request body with its fixed option and plug type, the one-hour presigned image URL, the early return when the file id is null, and the format rejection. The header comment at the top of the file describes the method as blocking for the reply and lists only two fallback cases. I rewrite it to describe the capped wait and the full set of fallbacks, and I keep it free of the service's product name.

One edge case stays outside the new handling. If FileWebClient.postJsonData throws synchronously instead of returning a failing Mono, that exception still propagates, since onErrorResume only sees errors signalled through the Mono. That is probably rare, because a reactive client usually defers its work to subscription. Widening the catch there would mean guessing at that helper's contract. The same applies to fileClientService.get and the presigned URL generation. They fail before any watermark request exists, and turning those into silent fallbacks is a separate decision.

A test should pin down four behaviours. With a stubbed web client whose Mono never emits, add returns downloadUrl once the 20-second timeout passes, which a virtual-time scheduler can drive without really waiting. With a Mono that errors, add returns downloadUrl. With partner content that is not JSON, the request is still sent and carries tilt and tiled false with x and y 0. With a success reply whose data is null, and one whose url is blank, add returns downloadUrl. A success reply with a real url must still be returned as is.

@@ -1,13 +1,15 @@
 /*
- * Adds an image watermark to a file through the Foxit file-online service. add checks the file
- * format, reads layout options from the partner-content JSON, and turns the watermark image's file
- * id into a one-hour presigned URL. It then builds a FoParam request with an image section, posts
- * it to FOXIT_WM_END_POINT and blocks for the reply. It returns the service's URL on success, and
- * the original download URL when there is no image or the call reports no success.
+ * Adds an image watermark to a file through the file-online watermark service. add checks the file
+ * format, reads layout options from the partner-content JSON (falling back to defaults when it is
+ * missing or malformed), and turns the watermark image's file id into a one-hour presigned URL. It
+ * then builds a FoParam request with an image section, posts it to FOXIT_WM_END_POINT and waits at
+ * most 20 seconds for the reply. It returns the service's URL on success, and the original download
+ * URL when there is no image, or the call fails, times out, reports no success or returns no URL.
  */
 package com.zalmevel.file.watermark.manager.thridaddwm.foxitprocess;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmevel.eteams.file.client.constant.CodeMsgEnum;
 import com.zalmevel.eteams.file.client.file.FileObj;
 import com.zalmevel.eteams.file.client.remote.FileClientService;
@@ -29,6 +31,7 @@
 import com.zalmevel.file.watermark.utils.ValidatedUtils;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -44,6 +47,11 @@
 @Component
 @Deprecated
 public class ImageProcessImpl extends FoxitWmProcess {
+
+    /**
+     * 等待水印服务返回的最长时间, 与文字水印一致
+     */
+    private static final Duration IMAGE_WM_TIMEOUT = Duration.ofSeconds(20);
 
     @RpcReference
     private FileClientService fileClientService;
@@ -62,13 +70,10 @@
         Integer width = watermarkContentParam.getWidth();
         // Width and height are passed on as given, null included; no default is applied to either.
         Integer height = watermarkContentParam.getHeight();
-        //第三方的内容
-        String foxitWmContentJsonStr = Optional.ofNullable(watermarkContentParam.getPartnerContent()).orElse("");
-        //反序列化
-        FoxitWmContentEntity foxitWmContentEntity = new Gson().fromJson(foxitWmContentJsonStr, FoxitWmContentEntity.class);
-        // Gson returns null for the empty string that missing partner content becomes, so an empty
-        // entity supplies default flags, and null offsets become 0 below.
-        foxitWmContentEntity = Optional.ofNullable(foxitWmContentEntity).orElse(new FoxitWmContentEntity());
+        //第三方的内容, 反序列化
+        // Missing, empty or malformed partner content yields an empty entity, which supplies
+        // default flags, and null offsets become 0 below.
+        FoxitWmContentEntity foxitWmContentEntity = parsePartnerContent(watermarkContentParam.getPartnerContent());
         //是否倾斜
         boolean tilt = foxitWmContentEntity.isTilt();
         //是否平铺
@@ -132,18 +137,61 @@
         // typeReference lets the body deserialise as FoResultDto<FoResponseDto>.
         Mono<FoResultDto<FoResponseDto>> resultDtoMono = FileWebClient.postJsonData(FOXIT_WM_END_POINT, "", httpHeaders -> {
         }, jsonStr, typeReference);
-        // block() has no timeout here, so the calling thread waits as long as the web client does,
-        // whereas the text process caps its wait at 20 seconds.
-        FoResultDto<FoResponseDto> resultDto = resultDtoMono.block();
+        // The wait is capped like the text process; a timeout or a transport error yields null,
+        // which falls back to the original URL below.
+        FoResultDto<FoResponseDto> resultDto = awaitResult(resultDtoMono);
         timePrintSupplier.get();
         logger.info(">>>>>>foxit add watermark result:{}", GsonUtils.toJsonStr(resultDto));
-        // A null result or a false status falls back to the original URL, so the caller gets the
-        // file without a watermark rather than an error.
-        if (resultDto != null && resultDto.isStatus()) {
-            FoResponseDto data = resultDto.getData();
-            return data.getUrl();
-        }
-        return downloadUrl;
+        return resolveWatermarkedUrl(resultDto, downloadUrl);
+    }
+
+    /**
+     * 等待水印服务返回, 最多等待 IMAGE_WM_TIMEOUT
+     * Errors, the timeout included, are logged and turned into an empty result, so null is returned.
+     */
+    private FoResultDto<FoResponseDto> awaitResult(Mono<FoResultDto<FoResponseDto>> resultDtoMono) {
+        return resultDtoMono
+                .timeout(IMAGE_WM_TIMEOUT)
+                .onErrorResume(e -> {
+                    logger.warn(">>>>>> image watermark request failed or timed out after {} ms, original file is returned",
+                            IMAGE_WM_TIMEOUT.toMillis(), e);
+                    return Mono.empty();
+                })
+                .block();
+    }
+
+    /**
+     * 解析水印服务结果
+     * A null result, a false status, missing data or a blank URL falls back to the original
+     * download URL, so the caller gets the file without a watermark rather than an error.
+     */
+    private String resolveWatermarkedUrl(FoResultDto<FoResponseDto> resultDto, String downloadUrl) {
+        if (resultDto == null || !resultDto.isStatus()) {
+            return downloadUrl;
+        }
+        FoResponseDto data = resultDto.getData();
+        String watermarkedUrl = data == null ? null : data.getUrl();
+        if (watermarkedUrl == null || watermarkedUrl.trim().isEmpty()) {
+            logger.warn(">>>>>> image watermark service reported success without a url, original file is returned");
+            return downloadUrl;
+        }
+        return watermarkedUrl;
+    }
+
+    /**
+     * 解析第三方内容
+     * Gson returns null for the empty string that missing content becomes and throws for malformed
+     * JSON; both cases yield an empty entity carrying the default layout.
+     */
+    private FoxitWmContentEntity parsePartnerContent(String partnerContent) {
+        String contentJsonStr = Optional.ofNullable(partnerContent).orElse("");
+        FoxitWmContentEntity contentEntity = null;
+        try {
+            contentEntity = new Gson().fromJson(contentJsonStr, FoxitWmContentEntity.class);
+        } catch (JsonSyntaxException e) {
+            logger.warn(">>>>>> image watermark partner content is not valid json, defaults are used : {}", contentJsonStr, e);
+        }
+        return Optional.ofNullable(contentEntity).orElse(new FoxitWmContentEntity());
     }
 
     @Override
